Rebinding a recycled label row can report a click that nobody made. When a row that showed one label is reused for another label with a different selected state, setting the switch to the new state runs the listener left over from the previous bind. That listener writes the value back and reports an ItemAction.Click for the newly bound label, so the host reacts as if the user had toggled it. Only real user toggles should be reported. Binding a row, whether real or fake, should never produce a click.

The holder shows a label's icon and name and a switch that mirrors entry.selected. For real entries, bindView ends by calling bindSwitch. That method makes the switch visible, calls labelSwitch.setChecked(entry.selected), wires the panel through SwitchHelper.bindSwitch, and only then installs a fresh LabelSwitchListener(this). The comment in bindSwitch already states the weak point: any listener from an earlier bind is still attached when setChecked runs.

Holders are recycled, so that earlier listener is almost always there. It keeps the holder, not the entry, and acts on whatever entry is bound when the event arrives. By the time bindSwitch runs, the holder's entry is already the new one, because bindView reads entry.getLabel() just before. The stale listener therefore sees the programmatic setChecked as a toggle of the new entry. It writes selected back and reports an ItemAction.Click.

Here is a concrete case. A row was bound to label A with selected true, and the switch shows checked. On scrolling it is rebound to label B with selected false. Today setChecked(false) changes the switch state. The rey Switch probably calls its listener only when the state actually changes, so the old listener fires. It sets B.selected to false, which it already was, and reports a Click for B. Whatever the adapter or fragment does on that click runs for a label the user never touched. If B had selected true and the row previously showed an unchecked label, a Click for B is reported the same way. Only rebinding a row to an entry with the same state stays silent, because the switch state does not change.

The fix is to make programmatic state changes invisible to the listener. In bindSwitch I detach the listener with setOnCheckedChangeListener(null), set the checked state, wire the panel, and then reattach. Anything that happens before the reattach is the bind itself, not the user. Anything after it is a real toggle through the switch or its panel. The existing comment about ordering becomes false and gets rewritten to say that the state is applied with no listener attached.

The code hints at another option: keep the current order and have the listener compare the switch state with entry.selected, ignoring events where they already agree. That would work here too. The stale listener fires after the new state is set, and entry.selected already equals it, while on a real user toggle entry.selected still holds the old value, so a bind and a real user toggle can be told apart. The listener also lives in another file, and this holder owns the binding order. Fixing the order is the local and exact remedy.

Because the listener is stateless apart from its holder reference, I create one instance in the constructor and keep it in a final field switchListener, instead of allocating a new one on every bind. Detaching and reattaching the same instance keeps the intent clear. The listener still resolves the entry at event time, so sharing it across binds changes nothing about which entry it acts on. Passing this from the constructor is safe as long as LabelSwitchListener only stores the reference, which is probably all its constructor does.

Fake rows need the same care. The fake branch hides the switch but leaves the previous listener attached. Nothing in that branch calls setChecked, but the listener would stay armed on a hidden switch until the next real bind. Any state change in between would then report a click for a fake entry. Detaching the listener in the fake branch closes that gap. The later real bind reattaches it in bindSwitch, next to the existing step that makes the switch visible again. I update that comment and the class header so they describe what actually happens: only user toggles reach the listener, and fake rows detach it.

Nothing else moves. The divider, icon, and text handling stay as they are. menuResource is untouched. The constructor signature that the adapter's createHolder uses is unchanged. LabelSwitchListener's constructor is package-private and this holder is in the same package, so creating it in the constructor compiles as before.

A test should bind a holder to an entry with selected true, then rebind it to one with selected false. It should assert that no ItemAction.Click is reported and that the second entry's selected is still false. It should then toggle the switch and assert that exactly one Click is reported and selected becomes true. A second case should bind a fake entry after a real one and check that toggling the hidden switch reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a LabelItem to a row with the label's icon and name and a switch that reflects
  * entry.selected. Toggling the switch goes through LabelSwitchListener, which writes selected back
- * and reports an ItemAction.Click. Fake rows hide the switch and divider and clear the icon and
- * text. showDivider starts as true and affects only real entries.
+ * and reports an ItemAction.Click. Only toggles made by the user reach the listener; the checked
+ * state applied while binding never reports a click. Fake rows hide the switch and divider, detach
+ * the listener and clear the icon and text. showDivider starts as true and affects only real
+ * entries.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
@@ -22,6 +24,9 @@
     private View dividerView;
     private boolean showDivider;
     private Switch labelSwitch;
+    // One listener per holder. It resolves the entry at event time, so it can be reused across
+    // binds and detached while the bound state is applied.
+    private final LabelSwitchListener switchListener;
     public LabelSwitchHolder(View v) {
         super(v);
         iconView = v.findViewById(R.id.label_item_icon);
@@ -29,6 +34,7 @@
         dividerView = v.findViewById(R.id.label_item_divider);
         labelSwitch = v.findViewById(R.id.label_item_switch);
         showDivider = true;
+        switchListener = new LabelSwitchListener(this);
     }
 
     @Override
@@ -46,13 +52,17 @@
                 iconView.setVisibility(View.GONE);
             }
             labelText.setText(entry.getLabel().name);
-            // The switch is made visible again here, undoing the hiding done by a fake bind.
+            // The switch is made visible again and its listener reattached here, undoing what a
+            // fake bind did.
             bindSwitch();
         }else{
             dividerView.setVisibility(View.GONE);
             iconView.setImageBitmap(null);
             labelText.setText(null);
             labelSwitch.setVisibility(View.GONE);
+            // A fake row has no label to report, so the listener from an earlier bind must not
+            // stay armed on the hidden switch.
+            labelSwitch.setOnCheckedChangeListener(null);
         }
     }
 
@@ -64,12 +74,13 @@
 
     private void bindSwitch(){
         labelSwitch.setVisibility(View.VISIBLE);
-        // The checked state is set before this bind's listener is installed. Any listener from an
-        // earlier bind is still attached when setChecked runs.
+        // The checked state is applied with no listener attached. Otherwise the listener from an
+        // earlier bind would see this as a toggle of the newly bound entry and report a click.
+        labelSwitch.setOnCheckedChangeListener(null);
         labelSwitch.setChecked(entry.selected);
         SwitchHelper.bindSwitch(itemView, R.id.label_item_switch, R.id.label_item_switch_panel);
         // The listener keeps the holder, not the entry, so it always acts on whatever entry is
-        // bound at event time.
-        labelSwitch.setOnCheckedChangeListener(new LabelSwitchListener(this));
+        // bound at event time. From here on only user toggles reach it.
+        labelSwitch.setOnCheckedChangeListener(switchListener);
     }
 }
